The app picker grid always shows every app in the list it is given, which makes finding one app slow when many are installed. Add a way to narrow the grid to apps whose label contains some typed text, ignoring case. Clearing the text should bring the full list back. Once the grid is narrowed, a clicked position no longer matches the caller's own list. The adapter should therefore hand back the app actually shown at a position instead of null. When no text is set, behaviour must stay as it is today.

Today the adapter keeps exactly one list, `data_list`, and `setItems` assigns the caller's list to it directly. `getCount` returns that list's size. `getView` binds `data_list.get(position)`. `getItem` always returns null and `getItemId` always returns 0. Whatever list comes in is shown in full and in its own order. There is nothing between the list and the grid that could hide entries.

Both activities that use this adapter build it with `new NewAppGridAdapter(this, mStoredAppList)`. They pass their own stored list, so the grid shows every stored app. With a long list the user has to scroll to find one entry. A label search is the obvious small addition for a grid whose only visible content per cell is a label and an icon.

I want two lists. One is the full list as handed to `setItems`, kept in a new field. The other is the list currently shown, which stays `data_list`. Keeping `data_list` as the shown list means `getCount` and `getView` need no logic changes. They already read only `data_list`, so narrowing it is enough for the grid to show fewer cells. Only the comment on `getCount` needs a sentence saying it counts matching apps when a filter is set.

A public method sets the filter text, re-applies it, and calls `notifyDataSetChanged` so the grid refreshes right away. A small getter returns the current text, which lets an activity restore its search box. The filtering lives in one private method. Both that setter and `setItems` call it, so replacing the list while a filter is active keeps the filter applied. `setItems` itself still does not notify. Today it doesn't, and callers may already call `notifyDataSetChanged` themselves or only use it before attaching the adapter.

One detail matters for keeping today's behaviour exact. When the filter is null, empty, or only whitespace, `data_list` must be the very same object the caller passed, not a copy. Today, if an activity adds to `mStoredAppList` and calls `notifyDataSetChanged`, the grid picks up the change because the adapter holds that list. A copy would silently break that. So only an active filter builds a new `ArrayList`. While filtered, later changes to the caller's list only appear when the filter or the items are set again. I note this in a comment.

Matching uses `toLowerCase(Locale.getDefault())` on both the trimmed query and each label, with `contains`. That needs a `java.util.Locale` import. Many labels will be CJK text, where case folding does nothing and `contains` still finds substrings, so the same rule works for every label.

I am not sure of the declared type of `getLabel()`. It goes straight into `TextView.setText`, so it is a String or some CharSequence. I therefore hold it as an `Object` and call `toString()`, which compiles either way. A null label is skipped rather than turned into the text "null". Otherwise a query like "nul" would match apps with no label.

`getItem` has to change as part of this feature. Once the grid is narrowed, position 1 in the grid is no longer index 1 of `mStoredAppList`. A click handler that indexes its own list would open the wrong app. Returning `data_list.get(position)` gives callers the app actually bound to that cell. Today nothing useful can rely on the null it returns. I leave `getItemId` alone because it is not needed for this and returning 0 is harmless for a non-stable-id adapter.

Edge cases. With a null list, the filter method leaves `data_list` null just as `setItems(null)` does now. So `getCount` still throws as it does today, and the comment there stays true. A filter set before any list exists is remembered and applied by the next `setItems`. A query with no matches gives an empty list and a count of 0. That is a valid, empty grid, not an error. A filter of "  " is treated as no filter, and `data_list` is the caller's list again.

An example: the caller passes [Camera, Calendar, 時鐘]. Under the present lines `getCount` is 3 and `getItem(1)` is null. After setting the filter to "CA", the trimmed, lower-cased query is "ca". Camera and Calendar match, so `getCount` is 2 and `getItem(1)` is Calendar. Setting the filter to "鐘" leaves only 時鐘 with a count of 1. Setting it to null restores a count of 3, with `data_list` being the caller's original object.

The file header comment says the list comes from `setItems` or the two-argument constructor. I extend it to say an optional label filter may narrow what is shown. `getItem` gets a short comment explaining that positions refer to the filtered list.

A test should pin down several things. No filter leaves the same list instance with the full count. Matching is case-insensitive and substring-based. Null labels never match. Whitespace-only text means no filter. `setItems` re-applies an existing filter. `getItem` returns the filtered entry at a position. One more check: mutating the caller's list with no filter set is reflected in `getCount` without calling `setItems` again.

@@ -1,6 +1,7 @@
 /*
  * Supplies one grid cell per ExtendedMyApp, showing its label and icon. The list comes from
- * setItems or the two-argument constructor, and each cell's layout is chosen by screen height,
+ * setItems or the two-argument constructor and may be narrowed by an optional label filter
+ * (case-insensitive substring match), and each cell's layout is chosen by screen height,
  * read once in init. A progress dialog is created in init but not shown here.
  */
 package tw.com.ralvivan.imove.component.assistant;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.ralvivan.imove.R;
 
@@ -32,7 +34,9 @@
 
 	private Context mContext;
 
-	private ArrayList<ExtendedMyApp> data_list;
+	private ArrayList<ExtendedMyApp> data_list; // apps currently shown, after filtering
+	private ArrayList<ExtendedMyApp> all_list; // full list as given to setItems
+	private String filterText; // current label filter, null or blank shows every app
 	private LayoutInflater inflater; // used to inflate layout xml for our uses
 	private ExtendedMyApp appInfo;
 	private PackageManager pm;
@@ -69,7 +73,7 @@
 	public int getCount() {
 
 		// data_list must have been set through setItems or the list constructor first, or this
-		// throws NullPointerException.
+		// throws NullPointerException. With a label filter set, only matching apps are counted.
 		return data_list.size();
 	}
 
@@ -81,11 +85,47 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// Positions refer to the shown (possibly filtered) list, so callers should resolve clicks
+		// through here rather than by indexing their own list.
+		return data_list.get(position);
 	}
 
 	public void setItems(ArrayList<ExtendedMyApp> appList) {
-		this.data_list = appList;
+		this.all_list = appList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only apps whose label contains the given text, ignoring case. Null or blank text
+	 * shows every app again. The grid is refreshed immediately.
+	 */
+	public void setFilter(String text) {
+		filterText = text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		// Without a filter the caller's list is used as it is, so changes made to it followed by
+		// notifyDataSetChanged still show up. A filtered list is a snapshot taken here.
+		if (all_list == null || filterText == null || filterText.trim().length() == 0) {
+			data_list = all_list;
+			return;
+		}
+
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		ArrayList<ExtendedMyApp> filtered = new ArrayList<ExtendedMyApp>();
+		for (ExtendedMyApp app : all_list) {
+			Object label = app.getLabel();
+			if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				filtered.add(app);
+			}
+		}
+		data_list = filtered;
 	}
 
 	@Override
